Today the back key and the title bar's back arrow always ask "是否保存编辑内容？", even when the user opened the page and entered nothing. The title bar's save button also sends a draft from a completely empty form. Choosing "保存" in either case stores a blank requirement on the server and shows the draft-saved dialog. That is noise for the user and leaves junk drafts behind.

Leaving an untouched form should close the page without asking. Tapping save on an empty form should only tell the user there is nothing to save. The contact fields that the page fills in by itself should not count as content.

Both ways out of this page lead straight to the save prompt. `onBackPressed` calls `mSaveDemandDialog.show()`, and the `R.id.iv_back` case in `onClick` does the same. The `R.id.tv_right` case calls `saveDemand()` directly. `saveDemand` sets `mDemandStatus = SAVE` and sends the form without going through `validateForm`. Its own comment says empty fields go out as they are: empty strings for the texts, null for the budget and the industry, and "" for the solutions. Nothing anywhere asks whether the user actually entered anything.

Take a user who opens the page from the demand hall or the home screen, looks at it and presses back. Under the present lines the confirm dialog appears. If they tap "保存", the server receives a requirement with an empty title, null industry, "" solution and null budget. The success dialog then shows and finishes the page on dismiss. Under the new lines the same user presses back and the page simply finishes. In a second case the user has toggled only `tvSolution3`. `getSelectedSolution()` then returns "3", so the form counts as edited and the dialog appears exactly as before.

The core of the change is one predicate that answers "has the user put anything into this form?". It has to rest on what the form itself holds, so I reuse what the class already exposes:
- `hasAddPic()` for the picture.
- `mIndustryId` for the industry, which stays null until a `TwoLevelBean` arrives.
- `getSelectedSolution()` being non-empty.
- `getSelectedBudget()` being non-null.
- The two date TextViews having text.
- The title and the two long text fields having text after trimming.

Reusing those helpers keeps the check consistent with how the request is built. If a field would go out empty or null in a draft, it does not count as content.

Two parts of the form are deliberately left out. The contact name and phone are written by `echoContactsInfo` from the server as soon as the response arrives. Counting them would make every form look edited the moment the profile loads, which would defeat the purpose. The public flag is the second exclusion. Its radio buttons probably start with one of them checked, so its state says nothing about whether the user did anything. I trim the title and the two text areas, so a few stray spaces do not turn an abandoned form into a draft.

I considered tracking a "dirty" flag set from listeners on every view. The budget and solution views, the two date pickers, the picture callbacks and the industry event would all have to set it. The delete-picture button would also have to unset it. That is many touch points and easy to get out of sync. Reading the current state at the moment of leaving is simpler, and it is always correct. Picking a picture and then deleting it leaves `hasAddPic()` false, so such a form correctly counts as empty again.

The back key and the back arrow must behave identically, so they should share one small method. That method finishes immediately when nothing was entered and shows `mSaveDemandDialog` otherwise. The confirm and cancel listeners in `initSaveDemandDialog` keep their meaning. By the time the dialog shows, the form is known to have content, so "保存" still goes through `saveDemand()`.

For the title bar's save button I don't want a silent no-op. The user tapped save and deserves feedback. On an empty form it shows a short toast in the same style as the other validation messages, and it breaks out of the case without sending anything. When there is content it calls `saveDemand()` exactly as now.

A few comments need mending. The javadoc on `onBackPressed` claims the back key never finishes directly, which stops being true. The `saveDemand` comment should say that its callers check for content first, so a form with nothing entered is never sent as a draft. Its description of partially empty fields going out as they are remains accurate.

One edge case is the date fields. `validateForm` tests their text length against 0, which suggests they start empty and a hint, if any, is not part of `getText()`. I'm relying on that for the date check, and it is probably right given how publishing validates them. The industry check uses `TextUtils.isEmpty(mIndustryId)`, the same test `validateForm` already applies, so a null or empty code both count as "not chosen".

A test should pin down several cases:
- A fresh page, with only the server-filled contacts, finishes on back without showing the dialog.
- It shows the toast on the save button and sends no request.
- Setting any single item makes back show the dialog and makes save send a draft. The items to try one at a time are a title, a picture, an industry event, one solution, one budget, one date, or text in either long field.
- A title of only spaces still counts as empty.
- Picking a picture and then deleting it counts as empty again.
- The publish path with `validateForm` is untouched.

@@ -173,11 +173,24 @@
     }
 
     /**
-     * The back key never finishes directly; it asks whether to save, and the dialog's buttons
-     * decide. This relies on initData having created mSaveDemandDialog.
+     * The back key asks whether to save when the form holds anything, and the dialog's buttons
+     * decide; an untouched form closes at once. This relies on initData having created
+     * mSaveDemandDialog.
      */
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the back key and the title bar's back arrow: finishes directly when nothing was
+     * entered, otherwise shows the save prompt.
+     */
+    private void confirmExit() {
+        if (!hasEditedContent()) {
+            finish();
+            return;
+        }
         mSaveDemandDialog.show();
     }
 
@@ -257,7 +270,8 @@
 
     /**
      * Draft save skips validateForm, so empty fields go out as they are: empty strings for texts,
-     * null for an unselected budget and industry, and "" for no solutions.
+     * null for an unselected budget and industry, and "" for no solutions. Callers check
+     * hasEditedContent first, so a form with nothing entered is never sent as a draft.
      */
     private void saveDemand() {
         mDemandStatus = SAVE;
@@ -363,9 +377,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                mSaveDemandDialog.show();
+                confirmExit();
                 break;
             case R.id.tv_right:
+                if (!hasEditedContent()) {
+                    ToastUtils.show(PublishRequirementActivity.this, "没有可保存的内容");
+                    break;
+                }
                 saveDemand();
                 break;
             case R.id.iv_add_pic: // 添加图片
@@ -568,6 +586,28 @@
         });
     }
 
+    /**
+     * Returns true when the user has entered anything worth keeping as a draft. The contact name
+     * and phone are left out because echoContactsInfo fills them from the server, and the public
+     * flag is left out because it always holds some state. Texts count only after trimming.
+     */
+    private boolean hasEditedContent() {
+        if (etReqName.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (hasAddPic() || !TextUtils.isEmpty(mIndustryId)) {
+            return true;
+        }
+        if (getSelectedSolution().length() > 0 || getSelectedBudget() != null) {
+            return true;
+        }
+        if (tvBidEndTime.getText().length() > 0 || tvExpectFinishTime.getText().length() > 0) {
+            return true;
+        }
+        return etExpectContent.getText().toString().trim().length() > 0
+                || etReasonContent.getText().toString().trim().length() > 0;
+    }
+
     private void clearAllBudget() {
         tvBudget1.setSelected(false);
         tvBudget2.setSelected(false);
